The alert list test ends once a notice of the switched-off malware type posts nothing and a notice of a type still on posts one notification. Nothing checks the way back. If a freshly opened alert list showed every type as on, or if a type switched on again stayed silent, the test would still pass, and users would miss alerts they had asked for. Please cover opening the list again after a saved change, then turning the type back on, saving, and receiving its notice. The checks already there must keep their meaning.

The alert test works on one instance of SettingAlertActivity, built, set up and held as alerts. Its last steps send two notices to FCMService. The one with the code of TYPE_BOARD_MALWARE_INFECTED leaves posted.allNotifications.size at 0, and the one with the code of TYPE_BOARD_POLICY_CHANGED takes it to 1. The method closes right after that, so the only saved change it follows is a type going from on to off. Nothing after those notices opens a second screen or switches the type on again.

That leaves two failures unguarded. The first is in loading: a new screen could draw its boxes from defaults instead of from what was saved, and this test would not notice, because the only screen it holds is the one where the click happened. The second is in the other direction of saving: if a stored false were never replaced, the type would stay muted for good while the list looked right. The second matters more to a user, since a missing alert gives no sign of itself.

I want a separate test method and not a longer tail on the existing one. By its end the existing test already has one notification posted, from the policy notice. A further malware notice would have to be counted on top of that, and whether it gives 2 depends on how the service picks notification ids, which I would have to check. Starting from an empty notification list, the expected count after a single notice is simply 1.

A second method needs the same access to the list and the apply item, and today that access sits in two local lambdas, apply and box, tied to the menu and list of one activity. Copying them would mean two places to mend whenever a row or menu id changes. I move the lookups into private helpers that take the activity, and keep apply and box in the first test as thin lambdas over them, so its later calls read as before. The idling of the main looper moves along with the apply item lookup, because reading the item before posted menu updates have run would make the enabled check unreliable. The helper returns a MenuItem, which needs its import.

For an example, take TYPE_BOARD_MALWARE_INFECTED. At present its notice is sent only in the off state, and the expected size is 0. In the new test I switch it off and apply, then pause, stop and destroy that screen and build another. On the new screen the list of unchecked types must equal a list holding just that type, and apply must be disabled, since nothing differs from the saved state. A screen that showed defaults with every box on would give an empty list there and fail. Then I click the box, apply again, and the same notice must give a size of 1.

Comparing the whole set of unchecked types is stricter than looking at one box. It also catches a load that switches off a neighbouring row or all rows, and a failure names the wrong types.

The stored value needs some care with its default. I read it with a default of true, so a false left over from the first save fails the check, while the test stays neutral on whether switching a type on writes true or drops the key. Both mean on to a reader using that default, and I have no reason to pin the choice down here. I build the service only after the second save, so the test does not claim anything about a long-lived service noticing a change mid-life.

The new method also needs the same tall screen qualifier, because the helper finds rows through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The permission to post notifications must be granted as well, or the final count could be 0 for the wrong reason. It also relies on each test starting with fresh alert preferences, which the host setup probably gives; that is worth confirming when both tests run together.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -117,14 +118,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val alerts = Robolectric.buildActivity(SettingAlertActivity::class.java).setup().get()
         val list = alerts.findViewById<RecyclerView>(R.id.list_alert)
-        val menu = alerts.findViewById<Toolbar>(R.id.toolbar).menu
-        // Idles first so that any menu update posted by the last click has run before the apply
-        // item is read.
-        val apply = { ShadowLooper.idleMainLooper(); menu.findItem(R.id.action_apply) }
-        // Each AlertType's row sits at the adapter position given by its index.
-        val box = { type: AlertType ->
-            list.findViewHolderForAdapterPosition(type.index)!!.itemView.findViewById<CheckBox>(R.id.check_alert)
-        }
+        val menu = alertMenu(alerts)
+        val apply = { applyItem(alerts) }
+        val box = { type: AlertType -> alertBox(alerts, type) }
         val titles = (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
         }
@@ -162,12 +158,61 @@
         assertEquals(1, posted.allNotifications.size)
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun reopenedAlertListShowsTheSavedChangeAndATypeBackOnPostsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val type = AlertType.TYPE_BOARD_MALWARE_INFECTED
+        val first = Robolectric.buildActivity(SettingAlertActivity::class.java).setup()
+        alertBox(first.get(), type).performClick()
+        assertTrue(applyItem(first.get()).isEnabled)
+        alertMenu(first.get()).performIdentifierAction(R.id.action_apply, 0)
+        first.pause().stop().destroy()
+
+        // A new screen shows what was saved: only that type is off, and there is nothing to apply.
+        val reopened = Robolectric.buildActivity(SettingAlertActivity::class.java).setup().get()
+        assertEquals(listOf(type), AlertType.values().filterNot { alertBox(reopened, it).isChecked })
+        assertFalse(applyItem(reopened).isEnabled)
+
+        alertBox(reopened, type).performClick()
+        assertTrue(applyItem(reopened).isEnabled)
+        alertMenu(reopened).performIdentifierAction(R.id.action_apply, 0)
+        assertFalse(applyItem(reopened).isEnabled)
+        // A false left over from the first save fails this check.
+        val saved = app.getSharedPreferences(AlertPreferences.ALERT_PREFS_NAME, Context.MODE_PRIVATE)
+        assertTrue(saved.getBoolean(type.key, true))
+
+        // The type is on again, so its notice posts.
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(notice(type.code))
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
     /**
      * A short press at the same point inside the view: down at time 0 and up 50 ms later.
      */
     private fun touchUp(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /**
+     * The check box of one type. Each AlertType's row sits at the adapter position given by its
+     * index.
+     */
+    private fun alertBox(alerts: SettingAlertActivity, type: AlertType): CheckBox =
+        alerts.findViewById<RecyclerView>(R.id.list_alert)
+            .findViewHolderForAdapterPosition(type.index)!!.itemView.findViewById(R.id.check_alert)
+
+    private fun alertMenu(alerts: SettingAlertActivity) = alerts.findViewById<Toolbar>(R.id.toolbar).menu
+
+    /**
+     * The apply item. Idles first so that any menu update posted by the last click has run before
+     * the item is read.
+     */
+    private fun applyItem(alerts: SettingAlertActivity): MenuItem {
+        ShadowLooper.idleMainLooper()
+        return alertMenu(alerts).findItem(R.id.action_apply)
     }
 
     /**
